Today the sequence's description can only be replaced wholesale, and there is no clean way to ask whether one is set. get_description returns an empty string both when no description exists and when an empty one was set. So code that gathers annotations over time has to fetch the string, guess whether it was really absent, join the pieces itself and set the result back. That easily leaves stray leading separators. Let callers add text to the existing description with a sensible default separator or one they choose. They should also be able to ask whether a description is present and drop it explicitly.

The class holds a single optional `description` as a `MobyString`. Nothing but a null check decides whether it appears in `toString` and `toXML`. There are two setters. `set_description(MobyString)` stamps the article name onto the object. `set_description(String)` clears on null and otherwise wraps the string and defers to the first. There are also two getters: `getMoby_description` returns the raw object, and `get_description` returns its value or an empty string when nothing is set.

The gap shows when a description is assembled from several pieces. `get_description` hides the difference between "no description" and "empty description", so a caller cannot rely on it to decide whether a separator is needed. The only presence test is `getMoby_description() != null`, which works but says nothing about intent. The only way to remove a description is to pass null to one of the setters. A caller building "first" and then "second" has to write the joining logic itself, and the obvious attempt goes wrong. With nothing set, `get_description() + "; " + "second"` produces "; second". Because that goes through `set_description(String)`, the stray separator ends up in the XML element tagged `description`.

I want the joining rule to live in the class that owns the description. One method appends text with a default separator, and an overload lets the caller choose the separator. There is an explicit presence query and an explicit clear. The default separator becomes a public constant next to `ARTICLE_NAME_DESCRIPTION`, so callers can see it and reuse it. I considered changing `get_description` to return null when nothing is set. That would break every caller that relies on the empty-string contract today. A separate presence check keeps that contract and still answers the question.

The append logic is small but has several edge cases. Null or empty text leaves the description untouched, so no dangling separator appears. If no description is set, or the current value is empty or null, the new text simply becomes the description. An empty description created with `set_description("")` should not produce a leading separator on the first append either. Otherwise the result is the current value, the separator and the text concatenated, passed through `set_description(String)`. Routing through the existing setter means the article name is stamped exactly as it is today, and the output code needs no changes. A null separator falls back to the default instead of silently gluing the pieces together.

One consequence needs stating. Joining creates a new `MobyString` rather than mutating the current one. A caller who took the object from `getMoby_description()` earlier still holds the old value after an append. I prefer this to mutating in place. The setter already has the side effect of renaming the object it is handed, and adding a value mutation on top would make shared instances even more surprising. The class comment should mention the new way of building the description, so readers know appending exists and joins with a separator.

The presence query returns true whenever a description object exists, even if its value is empty. That matches what the output code does: `toXML` adds the element whenever `description != null`, so an empty description really is "present" from the serialised point of view. I document that on the method so nobody reads it as a blank check.

Clearing becomes its own method. It sets the field to null, so `toString` and `toXML` drop the description again because of their existing null checks. `set_description(String)` with null then calls this method instead of assigning the field directly. The behaviour is identical, the comment above it ("A null string clears the description") stays true, and there is one place that defines what clearing means. `get_description` likewise switches its null test to the presence query. It still returns the empty string when nothing is set, so its contract is unchanged.

Here are concrete examples. Under the present code, a caller who wants "first" then "second" has to concatenate by hand. After the change, `set_description("first")` followed by `appendDescription("second")` leaves `get_description()` returning "first; second". `toXML` then emits a single description element with that text. Starting from nothing, `appendDescription("only")` gives "only" with no separator. `appendDescription("b", " | ")` after "a" gives "a | b". `appendDescription("")` or `appendDescription(null)` changes nothing. Calling `clearDescription()` makes `hasDescription()` false and `get_description()` return "" as before.

Existing callers see no difference. Both setters and both getters keep their names and signatures. Their results are the same for every input they accept today, the output format of `toString` and `toXML` is untouched, and the element name and article name constants keep their values. The only additions are one public constant and four public methods.

A test should cover several cases. It should append onto an absent description, onto an empty one and onto a non-empty one, checking for a leading separator in each case. It should check that null and empty text are ignored, that a null separator falls back to the default, and that a custom separator is used verbatim. It should confirm that after clearing, the XML has no description child and `get_description` returns the empty string. It should also check that `hasDescription` is true after `set_description("")`. Finally, it should confirm that the object previously returned by `getMoby_description` keeps its old value after an append.

@@ -2,7 +2,9 @@
 
 /**
  * Adds an optional description to the generic sequence. When the description is null it is left
- * out of both the text and the XML output.
+ * out of both the text and the XML output. The description can also be built up piece by piece
+ * with appendDescription, which joins the pieces with a separator, and dropped again with
+ * clearDescription.
  */
 public class PropertySequence extends GenericSequence {
 
@@ -12,6 +14,11 @@
      * article name for description
      */
     public static final String ARTICLE_NAME_DESCRIPTION = "description";
+
+    /**
+     * separator placed between pieces joined by appendDescription when none is given
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = "; ";
 
     // instance variables
     protected MobyString description;
@@ -66,13 +73,21 @@
     }
 
     /**
+     * Tells whether a description is set. An empty description still counts as set, since it is
+     * written out as an empty element.
+     */
+    public boolean hasDescription() {
+        return this.description != null;
+    }
+
+    /**
      * Sets the value of description to the String passed
      */
     public void set_description( String value ) {
         // A null string clears the description. Otherwise the string is wrapped and passed to the
         // MobyString setter so the article name is applied.
         if ( value == null ) {
-            description = null;
+            clearDescription();
         } else {
             this.set_description(new MobyString(value));
         }
@@ -83,10 +98,43 @@
      */
     public String get_description() {
         // Returns an empty string rather than null when no description is set.
-        if ( this.description == null ) {
+        if ( !hasDescription() ) {
             return "";
         }
         return this.description.getValue();
     }
 
+    /**
+     * Appends text to the description, joined with the default separator.
+     */
+    public void appendDescription( String text ) {
+        appendDescription(text, DEFAULT_DESCRIPTION_SEPARATOR);
+    }
+
+    /**
+     * Appends text to the description. When no description is set yet, or the current one is
+     * empty, the text becomes the description; otherwise it is joined to the current value with
+     * the separator (the default separator when null is passed). Null or empty text leaves the
+     * description unchanged. The joined value is stored in a new MobyString.
+     */
+    public void appendDescription( String text, String separator ) {
+        if ( text == null || text.length() == 0 ) {
+            return;
+        }
+        String current = hasDescription() ? this.description.getValue() : null;
+        if ( current == null || current.length() == 0 ) {
+            this.set_description(text);
+            return;
+        }
+        String sep = ( separator == null ) ? DEFAULT_DESCRIPTION_SEPARATOR : separator;
+        this.set_description(current + sep + text);
+    }
+
+    /**
+     * Removes the description, so it is left out of the text and XML output again.
+     */
+    public void clearDescription() {
+        this.description = null;
+    }
+
 }
